In the print-log contract's Model, the paged query and the order-number query each declare the same failure callback separately, so their signatures can drift apart. The ignore request also sits far from the reprint result callback it reuses, which hides that link. The shared failure contract should be stated once and the ignore request should sit by its callback, with existing implementers and callers compiling and behaving as now.

PrinterDataCallBack and PrinterByOidCallBack both end with the same declaration, void onFail(String msg). Nothing ties the two together, so a later change to how a failed log query is reported has to be made twice, and the compiler stays silent if only one side changes. There is a smaller awkwardness next to it: sendPrinterIgnoreRequest takes a PrinterAgainCallBack, yet it is declared last in Model, after the whole order-number section. Someone reading about that callback sees no hint beside it that a second request depends on it; only the comment at the top of the file says so.

I want the failure half in one small interface nested in Model, PrinterFailCallBack, with both query callbacks extending it and keeping only their own onSuccess. The success halves really do differ: the paged one delivers printerLogs, tipMap and pageNum, while the order-number one delivers only the list. Folding everything into one callback would force the order-number query to invent a tipMap and a page count, so I stop at the part that is identical. A short comment on the order-number onSuccess says why it stays separate.

For the ignore request I only move the declaration so that it follows PrinterAgainCallBack, and I say in its comment that the callback is shared. Giving it a more neutral callback type is tempting, but PrinterLogModel overrides sendPrinterIgnoreRequest with PrinterAgainCallBack as the parameter type, and PrinterLogPresenter creates a PrinterLogContract.Model.PrinterAgainCallBack for it. Changing the parameter type in the contract would break that override. Order inside an interface has no meaning to the compiler, so the move is safe.

Compatibility rests on inheritance. An anonymous PrinterByOidCallBack that implements onSuccess(List<PrinterLog>) and onFail(String) satisfies the interface today, and it satisfies it afterwards too, because onFail arrives from the parent with the same name, parameter and return type. Take a call of onFail("timeout") on a PrinterByOidCallBack: now it resolves to the method declared in that interface, later to the inherited one, and in both cases the implementer's body runs with "timeout". Likewise onSuccess with a list of two logs, a tipMap and pageNum 3 reaches a PrinterDataCallBack with those same three arguments. Each query callback still has two abstract methods, so nobody has to implement anything more or less. I avoid a default body for onFail, since that would let a new implementer forget failures without a compile error.

There is no runtime logic here, so compiling the model and the presenter unchanged is the main check. If a test is wanted, it can pass a stub of each query callback to a helper that accepts PrinterFailCallBack, call onFail with a message, and assert that each stub receives exactly that message. That pins down the one new guarantee, namely that both queries report failure through the same contract.

@@ -17,15 +17,26 @@
 
 public interface PrinterLogContract {
     interface Model {
+        /**
+         * 打印记录查询请求共用的失败回调，分页查询和按订单编号查询的回调都继承此接口，
+         * 各自只声明自己的 onSuccess。
+         */
+        interface PrinterFailCallBack {
+            /**
+             * 请求失败
+             * @param msg 失败信息
+             */
+            void onFail(String msg);
+        }
+
         //分页数据请求
         void sendPrinterDataRequest(int status, int page, int num, PrinterDataCallBack printerLogCallBack, PrintStatusRequestBean requestBean);
-        interface PrinterDataCallBack {
+        interface PrinterDataCallBack extends PrinterFailCallBack {
             /**
              * tipMap maps a status to a count, and pageNum is the total page count for that
              * status, which the presenter stores as its last page.
              */
             void onSuccess(List<PrinterLog> printerLogs, SimpleArrayMap<Integer, Integer> tipMap, int pageNum);
-            void onFail(String msg);
         }
 
         //补打请求
@@ -38,15 +49,17 @@
             void onResult(boolean state);
         }
 
+        //忽略操作，与补打请求共用 PrinterAgainCallBack
+        void sendPrinterIgnoreRequest(String eid, PrinterAgainCallBack printerAgainCallBack);
+
         //按订单编号查询打印数据
         void sendPrinterByOidRequest(String oid, int status, PrinterByOidCallBack printerByOidCallBack);
-        interface PrinterByOidCallBack {
+        interface PrinterByOidCallBack extends PrinterFailCallBack {
+            /**
+             * 按订单编号查询只返回打印记录，没有 tipMap 和 pageNum。
+             */
             void onSuccess(List<PrinterLog> printerLogs);
-            void onFail(String msg);
         }
-
-        //忽略操作
-        void sendPrinterIgnoreRequest(String eid, PrinterAgainCallBack printerAgainCallBack);
     }
 
     interface View extends BaseView {
